When a bank's JSON carries both the name and the nickname key, the bank name we end up with depends on which key comes last. A trailing nickname that is empty or null wipes out a perfectly good name, and screens then show a blank bank.

Key order should not matter. A name with real text should always win, and nickname should count only when name is missing, null or blank. If neither has text, keep whatever name held. Objects with just one of the keys must parse as they do now, and output must still use name.

The name field is declared with name as its Gson key and nickname as an alternate. That tells Gson that both keys lead to the same field, but it says nothing about what happens when one object contains both. The comment above the field says Gson fills it from either key, which is only the whole story when exactly one of them is present.

The cause lies in how Gson's reflective adapter works. It walks the object's keys in document order, looks up the field for each key and assigns the value it reads. With two keys bound to one field, the second assignment simply overwrites the first. There is no notion of a preferred key, and a null is assigned to a String field as readily as a real value. So the order in which a sender happens to write its keys decides the bank's name.

An example makes it concrete. For an object with name "A Bank" followed by nickname "", the present declaration leaves the field holding an empty string; if nickname is null instead, the field ends up null. Swap the two keys and the same data gives "A Bank". With name "A Bank" followed by nickname "A", the result is "A", while the reverse order gives "A Bank". None of these differences means anything to whoever sent the data.

It matters because the field is read directly. The bank card detail screen and the bank fragments pass name straight to a text view, and the grouped bank list takes its label from it. None of those places can tell a lost name from a bank that never had one, so the repair belongs where the JSON becomes a bean.

The rule I want follows the declaration already there: name is the primary key and nickname the substitute. If both are present and name has text, nickname is ignored. If name is null, empty or only whitespace and nickname has text, nickname is used. If neither has text, name's own value stays, so the outcome is still independent of order. That last case can turn a null into an empty string compared with today, which is harmless and at least predictable.

The obvious alternative is to give nickname a field of its own and choose between the two in a getter. Callers use the public field, though, so they would not benefit unless each one changed, and the extra field would appear in serialized JSON and need a place in the parcel too. An adapter on the name field alone does not work either, because it sees one value at a time and cannot know whether the other key has been or will be read. Writing a full adapter by hand would mean listing every field, including anything inherited from BaseBean, and keeping that list in step forever.

What fits is a small adapter factory attached to the class through Gson's JsonAdapter annotation. It reads the object as a JSON tree, removes whichever of the two keys should not count when both are there, and hands the tree to the ordinary reflective adapter. Annotating the class means any Gson instance picks it up, so no builder needs a registration. Writing goes directly to the delegate, so name is still the only key produced.

With that in place, name "A Bank" followed by nickname "" has its nickname removed and yields "A Bank", and so does the reverse order. An object with name "" and nickname "A" loses its name key and yields "A" either way round. An object with only nickname "A" is left untouched and still fills the field through the alternate, which is why the alternate has to stay in the declaration.

Some odd inputs deserve thought. A numeric name is a primitive whose text is not blank, so it counts as text and reaches the String field as before. A name that is itself an object or array also counts as present, so the delegate still rejects it rather than my code hiding it behind nickname. One small leniency follows: a malformed nickname beside a good name is now dropped instead of failing the parse. A JSON value that is not an object goes to the delegate unchanged.

Two things outside this class need checking. Asking for a delegate from a factory that is attached by annotation, rather than registered on the builder, relies on Gson skipping the annotation lookup the second time; very old releases could loop there, so the Gson version in the build should be confirmed. If the release build shrinks code, the factory's no-argument constructor also has to survive, since Gson creates the factory reflectively.

A test should parse both key orders with the cases that used to differ: both filled, nickname empty, nickname null, name blank with nickname filled, and both without text. It should also pin each key alone, a list of banks, and a round trip showing that the output contains name and not nickname. The parcel methods and CREATOR need nothing, because the set of fields and their order do not change.

@@ -1,16 +1,32 @@
 /*
  * Describes one bank, parsed by Gson and passed between Android components as a Parcelable. All
- * seven fields are strings, written and read back in one fixed order.
+ * seven fields are strings, written and read back in one fixed order. The bank's name may arrive
+ * under two JSON keys; which one counts does not depend on their order.
  */
 package com.melsarix.social.bean.account.bankcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.melsarix.social.bean.BaseBean;
 
+import java.io.IOException;
+
+@JsonAdapter(BankBean.NameKeyFactory.class)
 public class BankBean extends BaseBean implements Parcelable {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICKNAME = "nickname";
 
     /**
      * nickname : 招商银行
@@ -24,9 +40,10 @@
     public String logo;
     /**
      * Gson fills this from either the name or the nickname key when parsing, but always writes it
-     * under name when serializing.
+     * under name when serializing. If both keys are present, nickname is used only when name has
+     * no text; see NameKeyFactory.
      */
-    @SerializedName(value = "name", alternate = {"nickname"})
+    @SerializedName(value = KEY_NAME, alternate = {KEY_NICKNAME})
     public String name;
     public String bank;
     public String info;
@@ -95,4 +112,47 @@
             return new BankBean[size];
         }
     };
+
+    /**
+     * Gson lets the last of two keys for one field win, even if it is null or empty. This removes
+     * the key that should not count before the normal parsing runs; writing is left as it is.
+     */
+    static class NameKeyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        dropUnusedNameKey(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static void dropUnusedNameKey(JsonObject bank) {
+            if (!bank.has(KEY_NAME) || !bank.has(KEY_NICKNAME)) {
+                return;
+            }
+            boolean useNickname = !hasText(bank.get(KEY_NAME)) && hasText(bank.get(KEY_NICKNAME));
+            bank.remove(useNickname ? KEY_NAME : KEY_NICKNAME);
+        }
+
+        private static boolean hasText(JsonElement value) {
+            if (value.isJsonNull()) {
+                return false;
+            }
+            // Objects and arrays count as present, so the normal parsing still rejects them.
+            return !value.isJsonPrimitive() || !value.getAsString().trim().isEmpty();
+        }
+    }
 }
